The event bus repeats the same two chores in every method. It looks up an event's priority map by hand each time, and it checks whether a soft reference is still alive. Each of those checks calls `get()` on the reference several times. A listener that is collected between two of those reads can make `dispatch` throw a NullPointerException. It can also make a valid registration fail with the "Simple event registeration" error. I want one way to find an event's listeners and one way to read a stored listener, used everywhere. Ordering, pruning and the re-registration rules must stay as they are.

The bus keeps a SparseArray from event to a second SparseArray. That inner array maps priority to a SoftReference holding an EventListener. All three methods start the same way: they cast `listeners.get(event)` to a SparseArray. `addListener` then creates and stores a new inner array if the lookup gave none, while `removeListener` and `dispatch` simply bail out on null. After that each method inspects stored entries with its own spelling of "is this reference empty or collected". There is `(prev == null) || (prev.get() == null)` in `addListener`, `(item == null) || (item.get() == null) || (item.get() == l)` in `removeListener`, and `(lr == null) || (lr.get() == null)` followed by `((EventListener) lr.get()).onEvent(...)` in `dispatch`.

The duplication is more than cosmetic, because every one of those spellings calls `get()` on a soft reference more than once. A soft reference can be cleared by the collector between any two calls. In `dispatch` the null check can pass, and the next `lr.get()` can then return null. The cast and `onEvent` call then throw a NullPointerException out of what is meant to be a fire-and-forget broadcast. In `addListener`, `prev.get()` can be non-null at the first test and null at the `prev.get() != l` test. Null is not `l`, so the method throws "Simple event registeration 1; 1000" for a slot whose holder has just died. That slot should simply have been reused.

I plan two small private helpers. The first returns the inner array for an event and takes a flag saying whether to create it when missing. `addListener` asks for creation, as it does today. `removeListener` and `dispatch` do not, so removing or dispatching for an unknown event still leaves `listeners` untouched. The second helper takes a stored entry and reads its referent exactly once. It gives back the EventListener, or null when the entry itself is null or its referent has been collected. Every call site then works with a plain local EventListener that cannot change under it. That one read is what closes both races.

The code itself suggests another route: collapse the two pruning loops in `removeListener` and `dispatch` into one sweep routine driven by a match argument. I prefer not to. The loops share only their shape. One removes matches, and the other invokes live entries and removes only dead ones. A combined routine would need a mode switch or a callback, which is heavier than the four lines it saves. The index discipline is also easy to read where it stands, with `i` advancing only when nothing was removed because `removeAt` shifts the later entries. Making `dispatch` go through `instance.listenersFor(event, false)` is fine. It is a static method of the same class, so a private instance method is reachable, and the `instance != null` guard stays in front of it.

The first example is the common registration: a listener on event 1 with priority -1, on an empty bus. Today the inner array is created, `removeListener` finds nothing, and `list.size()` is 0, so the priority becomes 1000. The slot is empty, so a new SoftReference is stored at 1000. With the helpers the same array is created through the creating lookup, the same 1000 is computed, and `referent(list.get(1000))` yields null, so the same put happens. Now take event 1 with keys {5, 1000, 1001}, all live, and a fresh priority -1 registration. The negative-priority branch still computes 1002, because that branch is untouched. The slot at 1002 reads as null and receives the listener.

The second example is the race. An entry at 1000 whose referent is collected between the check and the call currently ends in a NullPointerException in `dispatch`. With a single read, either the referent was already gone, so the entry is removed and `i` stays put, or it was still there and a strong local reference is held. In the second case `onEvent` runs on a listener that can no longer vanish mid-call. In `addListener`, a re-registration that today might throw spuriously either reuses the slot or compares a stable value with `l`. It still throws only when the slot holds a different live listener.

Edge cases worth checking: `removeListener` still prunes collected entries as a side effect, and `addListener` depends on that before computing an appended priority. Keeping the condition as "referent is null or equals `l`" preserves it. Only SoftReferences holding EventListeners are ever put into the inner arrays, so the cast inside the reading helper is safe. The unused `pending` field stays as it is, and nothing about `instance`, the public method signatures or the exception text changes. The caller that constructs the bus and calls `addListener(1, -1, this)` therefore behaves the same. So does the settings code that calls `dispatch(1, key, value)`.

A test should pin down several things. Dispatch order must still be ascending priority. A negative priority must still append at 1000 or after the last key at or above 1000. Registering the same listener twice at one priority must be a no-op, and a different live listener at an occupied priority must still throw. A cleared reference must be dropped by `dispatch` and by `removeListener` without throwing. Collection cannot be forced between two reads, so the race itself is hard to reproduce directly. The test can instead store a SoftReference that was cleared by hand via `clear()` and confirm that every path treats it as empty. It can also confirm that `dispatch` and `removeListener` for an event that was never registered leave `listeners` without a new entry.

Beyond the helpers, every call site has to switch its local variable from SoftReference to EventListener. That makes the explicit cast before `onEvent` unnecessary. No imports change, since SoftReference and SparseArray are still used for storing and holding entries.

@@ -22,14 +22,27 @@
 		instance = this;
 	}
 
+	// Returns the priority map of an event, creating it only when asked to
+	private SparseArray listenersFor(int event, boolean create)
+	{
+		SparseArray list = (SparseArray) listeners.get(event);
+		if ((list == null) && create) {
+			listeners.put(event, list = new SparseArray());
+		}
+		return list;
+	}
+
+	// Reads a stored entry once; null when the entry is empty or its listener was collected
+	private static EventListener referent(Object entry)
+	{
+		return (entry != null) ? (EventListener) ((SoftReference) entry).get() : null;
+	}
+
 	public final void addListener(int event, int priority, EventListener l)
 	{
 		if (l != null) {
 			// Test
-			SparseArray list = (SparseArray) listeners.get(event);
-			if (list == null) {
-				listeners.put(event, list = new SparseArray());
-			}
+			SparseArray list = listenersFor(event, true);
 
 			// Find priority
 			if (priority < 0) {
@@ -41,10 +54,10 @@
 			}
 
 			// Attach if new
-			SoftReference prev = (SoftReference) list.get(priority);
-			if ((prev == null) || (prev.get() == null)) {
+			EventListener prev = referent(list.get(priority));
+			if (prev == null) {
 				list.put(priority, new SoftReference(l));
-			} else if (prev.get() != l) {
+			} else if (prev != l) {
 				throw new RuntimeException("Simple event registeration " + event + "; " + priority);
 			}
 		}
@@ -53,12 +66,12 @@
 	public final void removeListener(int event, EventListener l)
 	{
 		// Test
-		SparseArray list = (SparseArray) listeners.get(event);
+		SparseArray list = listenersFor(event, false);
 		if (list != null) {
 			// Remove matching
 			for(int i = 0; i < list.size();) {
-				SoftReference item = (SoftReference) list.valueAt(i);
-				if ((item == null) || (item.get() == null) || (item.get() == l)) {
+				EventListener item = referent(list.valueAt(i));
+				if ((item == null) || (item == l)) {
 					// The index advances only when nothing was removed, since removeAt shifts
 					// later entries down.
 					list.removeAt(i);
@@ -72,14 +85,14 @@
 	public static void dispatch(int event, final Object... data)
 	{
 		// Test
-		SparseArray list = (instance != null) ? (SparseArray) instance.listeners.get(event) : null;
+		SparseArray list = (instance != null) ? instance.listenersFor(event, false) : null;
 		if (list != null) {
 			for(int i = 0; i < list.size();) {
-				SoftReference lr = (SoftReference) list.valueAt(i);
-				if ((lr == null) || (lr.get() == null)) {
+				EventListener lr = referent(list.valueAt(i));
+				if (lr == null) {
 					list.removeAt(i);
 				} else {
-					((EventListener) lr.get()).onEvent(event, data);
+					lr.onEvent(event, data);
 					++i;
 				}
 			}
